Callers that need to register several textures in one texture group must call setTexture once per id. There should be a single call that stores a whole set of id-to-bundle pairs in one group, under the same rules as storing one bundle.

Right now the helper adds to a texture group only through setTexture. That method stores one bundle under one id. It returns early when the context or the bundle is null, and it replaces any bundle already stored under that id. The timeline registers textures per action with setTexture(mRenderContext, "action", action.getActionId(), bundle). Any caller that has a prepared map of bundles has to repeat the loop, the null skip and the group lookup itself. The helper exists so that every write to the context's package-private fields goes through one place, so a bulk write belongs here too.

I will add a setTextures method that takes a group type and a Map of ids to bundles. It looks up the group once and puts each entry. I could simply call setTexture for each entry, but that repeats the context null check and the group lookup for every entry. Instead the new method looks up the group map once and puts the entries directly. Its rules match setTexture. Null bundles are skipped so a miss is never stored, a repeated id replaces the earlier bundle, and a null context is ignored. A null map is also ignored, in the same spirit as the other early returns. The parameter type needs java.util.Map, so it joins the existing HashMap import.

One case needs care: the group type is not one of the known groups. Then get(type) returns null, as in setTexture. The first non-null bundle makes put throw NullPointerException, which matches how setTexture fails. If the map is empty, or holds only null bundles, nothing is written and nothing throws. The comment states this exactly. No existing method changes, so every current caller behaves as before.

Example: type "action" with the entries "a" mapped to a bundle b1 and "b" mapped to null. Today this takes two setTexture calls and leaves only "a" to b1 in the group. With the new method, one call gives the same group contents. An empty map with the type "nope" stores nothing and does not throw. A test should cover the null skip, replacement of an existing id, the NullPointerException for an unknown group with a real bundle, and the silent no-op for a null context or a null map.

@@ -8,6 +8,7 @@
 package com.zenvelor.core.struct;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RenderContextHelper {
 
@@ -211,6 +212,23 @@
         renderContext.textures.get(type).put(ImgId, bundle);
     }
 
+    /**
+     * Stores every entry of bundles in one group, with the same rules as setTexture: null bundles
+     * are skipped and an id already present is replaced. A null map is ignored. An unknown type
+     * throws NullPointerException as soon as a non-null bundle has to be stored.
+     */
+    public void setTextures(RenderContext renderContext, String type, Map<String, TextureBundle> bundles) {
+        if (renderContext == null || bundles == null) {
+            return;
+        }
+        HashMap<String, TextureBundle> map = renderContext.textures.get(type);
+        for (Map.Entry<String, TextureBundle> entry : bundles.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setTimestamp(RenderContext renderContext, long timestamp) {
         if (renderContext == null) {
             return;
